An ad row in the news list is reused for whatever entry comes next. When that entry has no ad behind it, the row keeps the title, mark, picture and top label of the ad it showed before, so the reader sees an ad that does not belong there. Tapping or long-pressing such a row still triggers its action, but with no ad to act on. A row without an ad should appear blank and ignore taps and long presses. It should fill normally when it next receives an ad.

onUpdateViews splits on whether the model is null. When there is a model, it starts filling the views from the title onward. When there is none, it writes "model null" to the log and does nothing else. The comment above that check says so openly: the views keep whatever the previous bind put in them. On a fresh row that is harmless, but this row is made to be reused, and the class comment names reuse as the reason each view is set on both branches. That promise covers only non-null models, and the gap is where the wrong content comes from.

A concrete sequence shows it. Suppose a row is bound at position 2 to an ad titled "Spring offer" with the mark "AD", and the same row view is then bound at position 9 with a null model. Under the present lines the title still reads "Spring offer", the mark still reads "AD", and the picture and top label stay as they were. Nothing on screen tells the reader that position 9 has no ad. With the new behaviour the same second bind leaves the title empty, the mark and top label gone and the picture cleared.

The touch side has the matching fault. The listeners read the model and position fields when the tap happens, so in the sequence above a tap most likely calls onClickItem with null and 9. The hook is empty in this class, but a subclass that opens the ad would probably read something from the model straight away and fail. Even if it survives, the reader has tapped on "Spring offer" and nothing sensible can follow. The long-press listener forwards in the same unconditional way, so it needs the same treatment.

I want to repair this by blanking the individual views in the null branch. Hiding the entire row is tempting, because one visibility call would remove the content and the touches together. However, the row's own visibility may be something the list or adapter manages, and I would then have to restore it on every non-null bind. The old title and picture would also still sit in the hidden views. Clearing the views this item already owns keeps the change inside its own responsibility and leaves the row occupying its place.

The blank state reuses states the row already knows. The top label is already switched to GONE when isTop() is false, and the mark is described as hidden when empty and made visible again when a later model has one. So GONE is right for both, and I need not wipe the mark's text, because hidden text is never seen and the existing rule decides when it returns. The title has no hidden state in the lines that fill it, so I set its text to null, which a TextView treats as empty. The picture is cleared by passing a null Uri, with a cast so that the intended overload is chosen.

The title colour is the one thing I leave alone on purpose. An empty title shows no colour, and the class comment says a non-null model sets every view on both branches, so the next ad overwrites whatever colour remains. Picking a colour for a blank row would be a decision with no visible effect.

For touches I check the field inside each listener at the moment of the event, and not by attaching or detaching listeners during a bind. The listeners are set up separately from the bind, and toggling them would tie the result to the order of those two steps. Reading late also covers a finger that is already down when the row is rebound to nothing: by the time the tap is delivered the field is null and nothing is forwarded. This relies on the superclass storing a null model as faithfully as a real one. The existing comment that a click after a rebind reports the current model suggests it does, but that still has to be checked.

The long-press listener keeps returning false, so a long press remains unconsumed as today. On a blank row that means the click listener may still run on release, and its own check stops it there, so guarding only one of the two would not be enough. For rows with an ad, both hooks receive the same model and position as before.

The blanking needs the view references to exist. That is no new burden in practice, since a non-null model already calls setText on the title as its first step and would fail in the same way without them. The log message stays, because a missing ad is still worth noticing. The comments have to follow as well: the class comment should no longer limit its promise to non-null models, and the hook's comment should say that blank rows never reach it.

A test should bind one item to a full ad, then to null, and check that the title is empty, the mark and top label are GONE and the picture has been cleared. It should click and long-click in that state and expect neither hook to run. Then it should bind a second ad, say "New toy" with the mark "AD", and expect the title and mark to be visible again and a click to deliver that ad. The last step matters most, because a blank state that sticks would be worse than the fault being fixed.

@@ -2,8 +2,10 @@
  * Renders one ad row of a news list from a NewsBean. onBindViews looks up the title, mark, picture
  * and top-label views once, and onUpdateViews fills them from each model. onSetViews attaches
  * click and long-click listeners that forward to onClickItem and onLongClickItem, which are left
- * empty here. A row view can be reused for another model, so for a non-null model each view
- * onUpdateViews touches is set on both branches and nothing from the previous model lingers.
+ * empty here. A row view can be reused for another model, so each view onUpdateViews touches is
+ * set on both branches and nothing from the previous model lingers. A null model leaves the row
+ * blank, with no title, mark, picture or top label, and taps and long presses on a blank row are
+ * not forwarded. The next non-null model fills the same row again.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
@@ -58,9 +60,11 @@
     @Override
     public void onUpdateViews(NewsBean model, int position) {
         super.onUpdateViews(model, position);
-        // A null model is only logged, and the views keep whatever the previous bind put in them.
+        // A null model is logged and the row is blanked, so a reused row does not go on showing
+        // the ad from its previous bind.
         if (model == null) {
             LogUtils.e("model null");
+            clearViews();
         } else {
             mTvTitle.setText(model.title);
             // The mark is hidden when empty and made visible again when a later model has a mark.
@@ -94,21 +98,44 @@
 
     }
 
+    /**
+     * Blanks the row for a bind that brings no model. A reused row still holds the title, mark,
+     * picture and top label of the ad it showed before, and none of them may stay on screen.
+     * <p>
+     * The row itself stays visible and keeps its place in the list. The title colour is left
+     * alone, since an empty title shows none and the next non-null model sets it again.
+     */
+    private void clearViews() {
+        mTvTitle.setText(null);
+        // Both labels are hidden the same way as for a model that has no mark and is not on top.
+        mTvMark.setVisibility(View.GONE);
+        mTvTop.setVisibility(View.GONE);
+        // The cast selects the Uri overload, as for a model without a big image.
+        mNewsPic.setImageURI((Uri) null);
+    }
+
     @Override
     public void onSetViews() {
         super.onSetViews();
         // The listeners read the model and position fields when the tap happens rather than
-        // capturing them here, so after a rebind a click reports the current model.
+        // capturing them here, so after a rebind a click reports the current model. For the same
+        // reason the check for a blank row is made at that moment and not while binding.
         root.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                onClickItem(model, position);
+                // A blank row has no ad to open.
+                if (model != null) {
+                    onClickItem(model, position);
+                }
             }
         });
         root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onLongClickItem(model, position);
+                // A blank row has no ad to act on either.
+                if (model != null) {
+                    onLongClickItem(model, position);
+                }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -116,7 +143,9 @@
     }
 
     /**
-     * This hook is empty, and a subclass overrides it to react to taps.
+     * This hook is empty, and a subclass overrides it to react to taps. The row's listeners call
+     * neither this hook nor onLongClickItem while the row is blank, so the model they pass on is
+     * never null.
      */
     @Override
     public void onClickItem(NewsBean model, int position) {
